The UPDATE_INSERT run in the SQL example is supposed to match rows on ID, but it picks the match column by position: it flags whatever attribute comes first in the target group and leaves NAME to the defaults. If the connected target's attributes come in another order, the example silently matches on the wrong column. If the group has no attributes, it fails with an index error. The run should pick ID by name and state every column's match and load flags. If the target has no ID attribute, it should fail with a message that says so.

The example connects the source group to the target group and then runs the target twice. Before the second run, which is UPDATE_INSERT, it takes `tgt.getAttributeGroups(3)[0].getAttributes()[0]` and calls it `id`. On that attribute it sets MATCH_COLUMN_WHEN_UPDATING_ROW to "YES" and LOAD_COLUMN_WHEN_UPDATING_ROW to "NO". Nothing is set on any other target attribute. The file's own header says the second load matches "on ID", and the comment next to `connectTo` admits the code only flags "the target group's first attribute".

So the code rests on two assumptions that nothing checks. The first is that `connectTo` creates the target attributes in the order the source attributes were created, with ID first. The second is that an attribute with no flags behaves as "load, don't match" on update. If the first is ever false, the generated UPDATE_INSERT matches on NAME and writes ID, and nothing reports it. The example exists to show what the generator emits for a given configuration, so that would be misleading. The second assumption means the printed statement for NAME depends on defaults the example never states.

I could keep the positional lookup and add a comment, but that only repeats the assumption. Another option is to keep a reference to the source `ID` attribute returned by `createAttribute` and follow its connection into the target. The file uses no navigation call for that, and I don't want to guess at one. The simplest sound rule is a lookup by name. The column name is the thing the loading type actually matches on, and the target attributes probably carry the source names after `connectTo`.

So I want one small static helper next to `generateTarget`. It takes the target group and the key name and finds the attribute whose name equals the key. It then flags every attribute of the group: the key gets MATCH "YES" and LOAD "NO", and every other attribute gets MATCH "NO" and LOAD "YES". It reads names with `getName()` on `WBMapAttribute`, which the SDK probably provides like the other accessors used here. That still has to be checked against the library. The key name becomes a class constant beside `HANDLER`, so the run and the helper refer to one value.

The lookup runs before any flag is set. If no attribute has the name, the helper throws an IllegalStateException saying the target group has no attribute of that name to match on, and the group is left untouched. Flagging first and failing afterwards would leave every column marked as non-matching on an operator the caller may still be holding. `run()` already declares `throws Exception`, so the new exception passes out unchanged. The helper declares `throws Exception` too, in case `WBMapHelper.setStringProperty` throws checked exceptions.

Some edge cases. The comparison is an exact, case-sensitive `equals`, which fits because the source attribute is created as "ID" and the target names are probably copied verbatim. If two attributes had the same name, the first one found wins, which is as deterministic as the present code. The INSERT run is not affected: the flags are still set only after it completes. The comment saying the second run sees "the new loading type and the ID flags" stays true.

An example with the order the source creates today, ID then NAME. At present ID gets MATCH YES / LOAD NO, and NAME has no flags, so its behaviour comes from the defaults. After the change, ID gets the same two values, and NAME gets MATCH NO / LOAD YES explicitly. If the defaults already mean that, the printed UPDATE_INSERT statement should be the same.

A second example, where the target group comes back as NAME then ID. At present NAME is flagged as the match column and not loaded, ID stays unflagged, and the statement matches on NAME. After the change the position no longer matters: ID is matched and kept out of the update, and NAME is written. If the group comes back empty, the present code throws ArrayIndexOutOfBoundsException on `[0]`. The new code throws the IllegalStateException naming the missing ID column. That is the one difference in how `run()` fails, and it only occurs on a configuration that was already broken.

Besides the helper and the call that replaces the three property lines, a few comments go stale and need rewording. The comment beside `connectTo` should say the ID match column is found by name. The file header should say the other columns are written on update. The comment above the call should describe both ID and NAME. `run()` and `generateTarget` keep their signatures, and the host still just calls `SqlExample.run()`.

A test should cover three things. A target group whose attributes are in reverse order should still come out with ID flagged as the match column and NAME as loaded. Both columns should carry explicit values for both properties after the helper runs. A group without ID should raise the IllegalStateException with no property set on any of its attributes.

@@ -1,7 +1,7 @@
 /*
  * Plays the host's code generator for two table operators: a source table feeding a target table,
  * loaded first with LOADING_TYPE INSERT (constraints disabled around the load), then with
- * UPDATE_INSERT matching on ID.
+ * UPDATE_INSERT matching on the attribute named ID and writing every other column on update.
  */
 package example;
 
@@ -32,6 +32,8 @@
    * agree.
    */
   static final String HANDLER = "PLSQL";
+  /** The target attribute the UPDATE_INSERT run matches rows on, found by name. */
+  static final String MATCH_KEY = "ID";
 
   public static void run() throws Exception
   {
@@ -42,7 +44,8 @@
     srcGroup.createAttribute("ID").setDataType("NUMBER");
     srcGroup.createAttribute("NAME").setDataType("VARCHAR2");
     WBMapOperator tgt = map.createOperator(true, TABLE, "CUSTOMERS");
-    // The UPDATE_INSERT run later flags the target group's first attribute as the ID match column.
+    // The UPDATE_INSERT run later looks the ID match column up by name in the target group, so the
+    // order in which the connection creates the target attributes does not matter.
     srcGroup.connectTo(tgt.getAttributeGroups(3)[0]);
 
     // the source: no input context, its SELECT is published for the operator downstream
@@ -63,10 +66,8 @@
     // ID flags.
     WBMapHelper.setStringProperty(tgt, "LOADING_TYPE", "UPDATE_INSERT");
     WBMapHelper.setBooleanProperty(tgt, "ENABLE_CONSTRAINTS", true);
-    WBMapAttribute id = tgt.getAttributeGroups(3)[0].getAttributes()[0];
-    WBMapHelper.setStringProperty(id, "MATCH_COLUMN_WHEN_UPDATING_ROW", "YES");
-    // ID is used to match the row but is not written on update.
-    WBMapHelper.setStringProperty(id, "LOAD_COLUMN_WHEN_UPDATING_ROW", "NO");
+    // ID is used to match the row but is not written on update; NAME is written but not matched.
+    flagMatchColumn(tgt.getAttributeGroups(3)[0], MATCH_KEY);
     generateTarget(tgt, select, log);
     // The one log collects the messages of the source and both target runs.
     System.out.println("Messages: " + log.getMessages());
@@ -100,4 +101,31 @@
         System.out.println("Pre-batch steps:\n" + ((PlsAssemblyContext) result).toSQL(true) + "Post-batch steps:\n" + ((PlsAssemblyContext) result).toSQL(false));
     }
   }
+
+  /**
+   * Flags the attributes of a target group for an UPDATE_INSERT run by name, not by position: the
+   * attribute named keyName is matched on and not written on update, every other attribute is
+   * written and not matched. Fails before flagging anything if no attribute has that name, instead
+   * of matching on whichever column happens to come first.
+   */
+  static void flagMatchColumn(WBMapAttributeGroup group, String keyName) throws Exception
+  {
+    WBMapAttribute[] attributes = group.getAttributes();
+    int key = -1;
+    for (int i = 0; i < attributes.length; i++)
+    {
+      if (keyName.equals(attributes[i].getName()))
+      {
+        key = i;
+        break;
+      }
+    }
+    if (key < 0)
+      throw new IllegalStateException("Target group has no attribute " + keyName + " to match on");
+    for (int i = 0; i < attributes.length; i++)
+    {
+      WBMapHelper.setStringProperty(attributes[i], "MATCH_COLUMN_WHEN_UPDATING_ROW", i == key ? "YES" : "NO");
+      WBMapHelper.setStringProperty(attributes[i], "LOAD_COLUMN_WHEN_UPDATING_ROW", i == key ? "NO" : "YES");
+    }
+  }
 }
